Every result kind this callback handles expects a specific owner and object, but the only way to build one is a constructor that takes a generic observer, a plain object and a bare number. Nothing checks the pairing when the callback is built. A viewmodel paired with the wrong kind, or a wrong object, compiles fine and only fails when the network result arrives, far from the mistake. Each kind should have a readable name, and there should be a type-safe way to create each one. Existing code that uses the numeric constructor must keep working exactly as it does now.

The class is one callback that serves five unrelated requests. The constructor stores a `LifecycleObserver` owner, an `Object` and an `int kind`. `invoke` switches on that number and casts. Kind 0 casts the owner to `ChattingDelegate` and the object to `IMMessage`, then finishes a file send from an upload response. Kind 1 casts to `BindCardVm` and a `String` card number and decides between posting a phone and binding directly. Kinds 2 and 3 cast to `OnlineVm`/`ServBean` and `ScheduleVm`/`ScheduleBean` and post pairs to live data. The `default` branch casts to `DoctorVm` and `Integer` and updates the follow state.

The weakness is in the shape of the type, not in any single branch. Which owner belongs to which number is written down only in the casts inside `invoke` and in the header comment. A caller writes something like `new ChatResultCallback(viewModel2, organCode, 1)` and has to know that 1 means card binding and that the object is the card number. Any mistake compiles. Suppose a `BindCardVm` is passed with kind 2. Today that builds and runs the request, and then fails with a ClassCastException at `(OnlineVm) this.owner` when the reply comes back. That happens on whatever thread delivers the result, and the stack trace points at this class instead of the call site.

The `default` branch makes it worse. Any number other than 0 to 3 lands there, so a typo such as 5 or -1 is silently read as a follow update and cast to `DoctorVm`. A caller that meant a different kind gets a cast failure. A caller that happens to hold a `DoctorVm` gets a follow toast it never asked for.

I want two things. Each kind should have a name, so call sites and case labels read as intent. Each kind should also have a way to construct it whose parameter types are exactly what `invoke` will cast to. Then a mismatched owner or object is rejected by the compiler.

For the names, I add public static final int constants with the existing values: `KIND_FILE_SEND` = 0, `KIND_BIND_CARD` = 1, `KIND_ONLINE_SERVICE` = 2, `KIND_SCHEDULE_TIME` = 3, and `KIND_FOLLOW` = 4. Because they are initialised with literals they are compile-time constants, so the switch can use them as case labels directly. The numbers stay the same, which matters because existing callers pass raw 0 and 1. Those still land in the same branches.

The follow kind has no number of its own today; it is simply whatever is left over. I give it 4 and stack `case KIND_FOLLOW:` on top of `default:`, so both reach the same block. I deliberately do not make unknown kinds throw. That would change what happens for any caller that currently passes some other number for a follow update, and I cannot rule out that such callers exist. The default branch therefore keeps accepting every other number, and the comment on the constant says so.

For type safety I add static factories, one per kind:
- `forFileSend(ChattingDelegate, IMMessage)`
- `forBindCard(BindCardVm, String)`
- `forOnlineService(OnlineVm, ServBean)`
- `forScheduleTime(ScheduleVm, ScheduleRes.ScheduleRespVoBean.ScheduleBean)`
- `forFollow(DoctorVm, Integer)`

Each just calls the existing constructor with its constant. Nothing in `invoke` changes apart from the labels, so the runtime behaviour of every branch is identical. A caller using `forOnlineService` with a `BindCardVm` now gets a compile error at the call site instead of a cast failure later.

I considered the alternative the code itself hints at: splitting the class into five small callback classes, one per kind. That would remove the casts entirely. But the class is built by name in at least two places and its public fields `kind`, `owner` and `object` may be read elsewhere. Splitting it would break those callers and spread one routing concern over several files. I also considered making the constructor private and forcing the factories. That would break `ChattingDelegate`, which does `new ChatResultCallback(this, message, 0)`, and the card lookup that passes `viewModel2` and `organCode` with 1. So the constructor stays public and unchanged, with a comment pointing readers to the factories.

One point needs checking. The factories pass the typed owner straight into a `LifecycleObserver` parameter, so each viewmodel type must be a `LifecycleObserver`. `ChattingDelegate` certainly is, since it already passes `this` to the constructor. `BindCardVm` is probably one as well, because the card lookup already hands its viewmodel to the constructor. `OnlineVm`, `ScheduleVm` and `DoctorVm` probably inherit it through `BaseViewModel`, like `BindCardVm`, but I should confirm that when compiling. If one of them does not, the fix belongs in that viewmodel, not in a cast here. I am not adding null checks in the factories. The branches already call `Intrinsics.checkNotNullParameter` where they did before, and the object for the follow kind is allowed to be null: the default branch treats a null type like any value other than 1.

Two examples show the behaviour.

`forBindCard(vm, "1234")` builds a callback with `kind == 1`, `owner == vm`, `object == "1234"`. It is exactly what `new ChatResultCallback(vm, "1234", 1)` builds today. When a `CardBean` arrives whose `getTel()` returns an all-digit, eleven-character string, `phoneLiveData` receives it. Anything else calls `bindCard("1234", null, null, null, null)`, as before.

`forFollow(doctorVm, 1)` yields `kind == 4`. Today kind 4 already reaches `default`. With the new label it reaches the same block and posts 2 with the "取消关注" toast. `forFollow(doctorVm, null)` posts 1 and shows "已关注", as the unchanged condition dictates.

The header comment currently lists the kinds only by number. I extend it to say that each kind has a named constant and a typed factory, and that the untyped constructor remains for existing callers. The rest of the comment stays accurate, including "any other kind updates a follow state", since the default branch is kept. Each constant gets a short doc comment naming the owner and object types it expects, so that pairing is written next to the number rather than only in the casts.

A test should pin down a few things:
- Each factory produces the expected `kind`, `owner` and `object`.
- The constants keep the values 0 through 4, so the numeric calls still work.
- Invoking a callback made with `forFollow` and type 1 posts 2 to `collectLiveData`, exactly as a constructor-made callback with kind 4, or with some other unlisted kind, does.

A compile-only check that `forOnlineService` refuses a `BindCardVm` is hard to express as a unit test. The type signatures of the factories themselves are the guarantee.

@@ -3,7 +3,9 @@
  * and object are cast to the types that kind expects. Kind 0 finishes a file-message send after an
  * upload, kind 1 decides whether card binding needs a phone number first, kinds 2 and 3 pair the
  * request's context with the reply and post it to live data, and any other kind updates a follow
- * state.
+ * state. Each kind has a named constant and a typed factory that takes exactly the owner and object
+ * that kind casts to, so a mismatched pairing is rejected at compile time instead of failing when
+ * the result arrives; the untyped constructor stays for existing callers.
  */
 package app.chat2;
 
@@ -38,19 +40,60 @@
 import kotlin.Pair;
 
 public final class ChatResultCallback implements Function1  {
+    /** Finishes a file-message send after its upload; owner ChattingDelegate, object IMMessage. */
+    public static final int KIND_FILE_SEND = 0;
+    /** Binds a card or asks for a phone first; owner BindCardVm, object the String card number. */
+    public static final int KIND_BIND_CARD = 1;
+    /** Posts the service bean with its config text; owner OnlineVm, object ServBean. */
+    public static final int KIND_ONLINE_SERVICE = 2;
+    /** Posts the time schedule items with their bean; owner ScheduleVm, object ScheduleBean. */
+    public static final int KIND_SCHEDULE_TIME = 3;
+    /**
+     * Updates the follow state; owner DoctorVm, object the Integer follow type. Any kind not listed
+     * above is handled the same way.
+     */
+    public static final int KIND_FOLLOW = 4;
+
     public final int kind;
     public final LifecycleObserver owner;
     public final Object object;
+    // Prefer the typed factories below; this constructor leaves the owner and object unchecked
+    // until invoke casts them for the given kind.
     public ChatResultCallback(LifecycleObserver owner, Object object, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.object = object;
     }
 
+    /** Callback that finishes sending {@code message} once its upload response arrives. */
+    public static ChatResultCallback forFileSend(ChattingDelegate delegate, IMMessage message) {
+        return new ChatResultCallback(delegate, message, KIND_FILE_SEND);
+    }
+
+    /** Callback that binds {@code cardNo} or posts the looked-up phone for the view to confirm. */
+    public static ChatResultCallback forBindCard(BindCardVm vm, String cardNo) {
+        return new ChatResultCallback(vm, cardNo, KIND_BIND_CARD);
+    }
+
+    /** Callback that posts {@code serv} paired with the config text it receives. */
+    public static ChatResultCallback forOnlineService(OnlineVm vm, ServBean serv) {
+        return new ChatResultCallback(vm, serv, KIND_ONLINE_SERVICE);
+    }
+
+    /** Callback that posts {@code bean} paired with the items of the time schedule it receives. */
+    public static ChatResultCallback forScheduleTime(ScheduleVm vm, ScheduleRes.ScheduleRespVoBean.ScheduleBean bean) {
+        return new ChatResultCallback(vm, bean, KIND_SCHEDULE_TIME);
+    }
+
+    /** Callback that updates the follow state for the given follow {@code type}, which may be null. */
+    public static ChatResultCallback forFollow(DoctorVm vm, Integer type) {
+        return new ChatResultCallback(vm, type, KIND_FOLLOW);
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
-            case 1: {
+            case KIND_BIND_CARD: {
                 BindCardVm vm = (BindCardVm) this.owner;
                 String cardNo = (String) this.object;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -75,7 +118,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 0: {
+            case KIND_FILE_SEND: {
                 ChattingDelegate delegate = (ChattingDelegate) this.owner;
                 IMMessage message = (IMMessage) this.object;
                 BaseResponse baseResponse = (BaseResponse) it;
@@ -107,7 +150,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_ONLINE_SERVICE: {
                 OnlineVm vm = (OnlineVm) this.owner;
                 ServBean serv = (ServBean) this.object;
                 ConfigTextBean configTextBean = (ConfigTextBean) it;
@@ -118,7 +161,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_SCHEDULE_TIME: {
                 ScheduleVm vm = (ScheduleVm) this.owner;
                 ScheduleRes.ScheduleRespVoBean.ScheduleBean bean = (ScheduleRes.ScheduleRespVoBean.ScheduleBean) this.object;
                 TimeScheduleRes timeScheduleRes = (TimeScheduleRes) it;
@@ -129,6 +172,8 @@
                 return Unit.INSTANCE;
             }
 
+            // Unlisted kinds keep reaching the follow branch, as they did before it had a name.
+            case KIND_FOLLOW:
             default: {
                 DoctorVm vm = (DoctorVm) this.owner;
                 Integer type = (Integer) this.object;
